Focused posters in the discover rows barely stand out. On every focus change the focus handler forces the poster container's scale back to 1.0. The elevation change snaps instantly between raised and flat. A holder has no way to ask for a slight zoom on focus, or for a smooth transition instead of a jump.

The handler should let a caller choose a zoom factor for the focused poster and an optional animation duration. Today's look and behaviour must stay exactly as they are for every existing caller. Invalid settings should be rejected when the handler is created, not show up later as odd rendering.

The handler is a single `View.OnFocusChangeListener` that switches on `kind` to decide what a focus change means for the object it was given. For kind 2 it treats the target as a `DiscoverPosterHolder` and works on its `container` view. It reads the display density. It unconditionally calls `setScaleX(1.0f)` and `setScaleY(1.0f)`. It sets `translationZ` to `4.0f * density` when focused and to 0 otherwise. Finally it adjusts the stroke of the holder's `outline` drawable, 2 px-per-density when focused and 1 otherwise, with a colour chosen by focus state.

Two things limit that path. The scale is pinned to 1.0 on both gain and loss of focus, so no poster can ever be enlarged on focus. Even if something else scaled it, the next focus event would reset it. The elevation is written directly, so the shadow pops in and out in a single frame. On a TV-style grid that is the main visual cue for which item is selected, and right now the cue is a jump in the shadow plus a slightly thicker outline.

I want a caller to be able to say two things. The first is how much the poster should grow when it has focus. The second is how long the change should take. The default for every existing caller must be what happens now: a scale of 1.0 in both states, and immediate property writes. `DiscoverPosterHolder` builds its listener with `new FocusStateHandler(2, this)`, and the other holders, adapters and dialogs use the same two-argument constructor with kinds 0, 1, 3 and 4. So the two-argument constructor has to stay and has to keep producing the current behaviour.

The handler already carries its configuration as public final fields (`kind`, `target`), so I follow that. I add `focusScale` and `animationDurationMs` as public final fields. The existing constructor delegates to a new four-argument one, passing `DEFAULT_FOCUS_SCALE` of 1.0f and `DEFAULT_ANIMATION_DURATION_MS` of 0. I make those defaults public static constants, so a caller that wants only one of the two settings can pass the default for the other without repeating a magic number. I also add a small static `forPoster` factory that fixes the kind to 2. Only the poster branch honours the new settings, and the kind number is otherwise an unexplained integer a caller has to know.

I considered other places to put this. The holder could set scale itself after the listener runs, but the listener is the one writing scale and elevation, and two writers racing on the same properties is worse than one. I also considered a second listener for the zoom, but a view holds only one `OnFocusChangeListener`, so it would replace this one. A boolean "animate" flag with a hard-coded duration would also work, but a duration in milliseconds covers both cases: zero means immediate and anything positive means animated. It needs no extra state.

The transform moves into a private helper, `applyPosterTransform`, which takes the view, the focus flag and the density. It computes the target scale: `focusScale` when focused, `DEFAULT_FOCUS_SCALE` otherwise, so losing focus always returns to 1.0 just as today. It computes the elevation with the same `4.0f * density` / 0 expression as the current code. With a duration of zero or less it writes the three properties directly, in the same order and with the same values as today whenever the scale is the default. With a positive duration it chains `scaleX`, `scaleY`, `translationZ` and `setDuration` on `view.animate()` and starts it. The stroke update stays inline in the case and unchanged. The outline thickness and colour still switch instantly, which is fine because a drawable stroke is not an animatable view property.

I deliberately do not call `view.animate().cancel()` first. In the immediate path the handler never starts an animation, since the duration is fixed per handler instance. A cancel there would only risk stopping an unrelated animation that other code runs on the same container, such as a fade-in, and that would change today's behaviour. In the animated path, starting a new `ViewPropertyAnimator` run on the same properties already supersedes the pending values for those properties. A quick focus-in then focus-out therefore ends at scale 1.0 and elevation 0 without an explicit cancel.

Validation belongs in the constructor, because a bad value would otherwise show up only as a strange-looking grid. A scale of zero or below would collapse or mirror the poster, and NaN or infinity would produce an unusable transform. So I require `focusScale > 0.0f`, written as a negated comparison so NaN also fails, and I reject infinities explicitly. A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` would throw on it anyway, so I reject it up front with an `IllegalArgumentException` that names the value. A duration of exactly zero is legal and means immediate. Scales below 1.0 are allowed on purpose, since shrinking the focused item is an odd but coherent choice.

For kinds other than 2 the two new fields are simply ignored. That holds for the source dialog, the card helper, episodes, expanded posters, labels and the home cards. I keep it that way rather than teaching every branch about scaling, because those branches delegate to their holders (`animateFocus`, `applyFocusStyle`) or only change colours. The factory makes the intended use obvious, and the four-argument constructor stays available for symmetry.

Here are two concrete cases at a density of 2.0. With today's code, focusing a poster gives scaleX and scaleY of 1.0, translationZ of 8.0 and a stroke of 4 px. Blurring gives 1.0, 0.0 and 2 px. A handler built with the two-argument constructor gives exactly the same numbers after the change, because `focusScale` is 1.0 and the duration is 0, so the helper takes the direct-write branch. A handler from `forPoster(holder, 1.1f, 150L)` on focus animates scale to 1.1 and translationZ to 8.0 over 150 ms, and sets the stroke to 4 px at once. On blur it animates back to 1.0 and 0.0 over 150 ms and sets the stroke to 2 px.

No caller code has to change. `DiscoverPosterHolder` can move to the factory whenever it wants the zoom, and it will probably want to keep the container's clip settings in mind so the enlarged poster is not cut off by its parent. That belongs to the holder and its layout, not this listener.

Tests should pin down several points. The two-argument constructor yields `focusScale` 1.0 and a duration of 0. The four-argument constructor throws for scales of 0, -1, NaN and positive infinity, and for a duration of -1, while accepting 0. With a zero duration, a kind-2 focus sets the scale to the configured factor and the elevation to four times the density, and a blur restores 1.0 and 0. With a positive duration, the container's animator receives those same end values and the configured duration, and the outline stroke width is applied immediately in both states.

@@ -19,13 +19,37 @@
 
 public final class FocusStateHandler implements View.OnFocusChangeListener {
 
+    public static final float DEFAULT_FOCUS_SCALE = 1.0f;
+
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 0L;
+
     public final int kind;
 
     public final Object target;
 
+    public final float focusScale;
+
+    public final long animationDurationMs;
+
     public FocusStateHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_FOCUS_SCALE, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public FocusStateHandler(int kind, Object target, float focusScale, long animationDurationMs) {
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    public static FocusStateHandler forPoster(DiscoverPosterHolder holder, float focusScale, long animationDurationMs) {
+        return new FocusStateHandler(2, holder, focusScale, animationDurationMs);
     }
 
     @Override
@@ -54,9 +78,7 @@
                 final DiscoverPosterHolder posterViewHolder4 = (DiscoverPosterHolder) obj;
                 final View view = posterViewHolder4.container;
                 float f = view.getResources().getDisplayMetrics().density;
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setTranslationZ(hasFocus ? 4.0f * f : 0.0f);
+                applyPosterTransform(view, hasFocus, f);
                 float f3 = hasFocus ? 2.0f : 1.0f;
                 final GradientDrawable gradientDrawable = posterViewHolder4.outline;
                 gradientDrawable.setStroke((int) (f3 * f), Color.parseColor(hasFocus ? LabelResources.decode("") : StringResources.decode("")));
@@ -122,4 +144,21 @@
                 return;
         }
     }
+
+    private void applyPosterTransform(View view, boolean hasFocus, float density) {
+        float scale = hasFocus ? this.focusScale : DEFAULT_FOCUS_SCALE;
+        float elevation = hasFocus ? 4.0f * density : 0.0f;
+        if (this.animationDurationMs <= 0L) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationZ(elevation);
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(elevation)
+                .setDuration(this.animationDurationMs)
+                .start();
+    }
 }
